When a batch of received messages is processed, every message that asks for notification raises its own, even if several belong to the same chat. A short burst in one group gives a string of near-identical notifications, and on the device makers that take flags from the message itself, each claims one unread message and an earlier @, receipt or follow mark is missing from the last. We want one notification per conversation per batch, carrying its latest message, every such mark, and a count of the messages it stands for wherever no stored unread count applies. Conversations appear in order of their latest message. Single messages must notify exactly as today.

Today showNotifications walks the list it is given and calls showNotification for each message whose isNeedNotification is true. That method ends in a direct call to notifyUser, which in turn calls MessageBox.getInstance().showNotification and works out a badge number. Nothing between the loop and that call knows that two messages belong to the same conversation, so five messages from one chat mean five trips through the whole path.

The repetition is worse than noise, because the information in each notification is per message in one case. In the branch that takes its flags from the message, isWatched comes from message.isGroupAt(), isRead from message.isReceiptMessage() and isFollowMe from FollowManager. The unread variable starts at 1 and that branch never touches it. A later plain message therefore produces a notification with no @ mark and an unread count of 1, whatever came before it.

Take a batch of three messages in group 100, type 2, where only the first is an @ message. Under the present lines, on a maker in that first branch, notifyUser runs three times: unread is 1 each time, and isWatched is true, then false, then false. If MessageBox keeps one notification per conversation, which is probable, the user is left with the last one, and the @ is gone. With the new lines notifyUser runs once, with unread 3, isWatched true, and the third message as its content.

The other branch reads the stored conversation, so its flags already describe the chat as a whole. There the fault is only the repetition. If the stored unread count is 5, the same three messages give three calls, each with 5 if the stored value does not move in between. I want a single call with 5. When the stored count is not positive, the present fallback is 1, and for a merged notification the honest fallback is the number of messages it stands for.

My first idea is to group the raw list up front and pass only the last message of each chat to showNotification. I reject it because showNotification also decides which messages may notify at all. The last message could be one that it drops, and then an earlier message that should have notified would vanish with it. Grouping has to happen after those decisions, not before them.

So the per-message method keeps its checks and name lookups and becomes collectNotification. Instead of calling notifyUser it records its result in a map that showNotifications owns for the length of one batch. The merging starts where the flags used to be declared, after the names are settled, so a message that returned earlier neither counts nor leaves a mark. Once the list is exhausted, showNotifications calls notifyUser for each entry in the map.

What identifies a conversation already follows from the stored lookup. Types 2 and 6 are queried by gid and everything else by friendId, always together with msgType. The key uses exactly that rule, so a type 7 message and a private message with the same id stay apart, and two senders in one group come together. Messages whose id is 0 would share a key per type, just as they would share one stored lookup today.

Order deserves some care. A plain LinkedHashMap keeps the position of the first insertion, so a batch of A, B, A would show A and then B, while today the last call is for A. I take the entry out when a conversation turns up again and put it back at the end, which gives B and then A. This matters beyond appearance, since notifyUser also sets the badge, and on one maker num is the unread value of whichever conversation came last.

The two branches need different merge rules. Flags taken from messages must accumulate, so they use |= and stay true once any message has set them, and unread there becomes the number of messages merged so far. Flags from the stored conversation are simply overwritten by each read, because the latest read is the best picture of the chat. Adding those up would risk keeping a mark that had since been cleared.

Everything else in the entry follows the latest message: friendId, gid, both names and the message itself. In a group that means the sender shown is the author of the text shown, which would not hold if the name came from the first message. For a conversation with a single message, every value equals what is passed today, including unread 1 in the message branch and the fallback of 1 in the stored branch.

The collected state is ten values, and notifyUser already takes nine parameters. Passing the entry itself is clearer than unpacking it into a long positional list of booleans and longs that are easy to swap. I keep the argument order of the MessageBox call as it stands, with the receipt flag first and the @ flag second, and change only where each value comes from.

One cost remains: the stored branch still queries once per message rather than once per conversation. Deferring that query would mean pulling the whole maker switch out into a second phase, a much larger rearrangement with no visible benefit to the user. The number of queries does not grow compared with today, and all of this runs on the notification thread, so I leave it alone.

There are two side effects to accept. The first notification of a batch now waits until the whole list has been looked at, which should be negligible next to the 500 ms delay already applied. The badge is also set once per conversation instead of once per message. The caller hands its messages to enqueueNotifications and gets nothing back, so its side needs no change.

Tests should pin down the merge through the arguments that reach MessageBox. The @ example above should give one call with unread 3 and isWatched true on a maker of the first branch. A batch of A, B, A should give two calls, B first. A message that is filtered out, placed after one that is not, should change neither the count nor the content. A stored count of 0 with three messages should give 3, a stored 5 should give 5, and a lone message should give the same arguments as now.

@@ -1,9 +1,11 @@
 /*
  * Shows system notifications for received chat messages on a dedicated background thread. A list
- * handed to enqueueNotifications is processed after a half-second delay, one message at a time.
- * Each message that asks for notification gets a title and a sender name, chosen by its type from
- * contacts, groups or public accounts. It is also given @, receipt and follow flags and an unread
- * count, taken from the message itself on some device makers and from the stored conversation on
+ * handed to enqueueNotifications is processed after a half-second delay, as one batch. Each message
+ * that asks for notification gets a title and a sender name, chosen by its type from contacts,
+ * groups or public accounts, and is then merged with the others of its conversation. A batch
+ * therefore shows one notification per conversation, carrying the latest message of that
+ * conversation. The notification is also given @, receipt and follow flags and an unread
+ * count, taken from the merged messages on some device makers and from the stored conversation on
  * the rest. notifyUser then shows the notification and sets the launcher badge, but only while the
  * app is online and the push settings allow it. getDisplayText is a standalone helper that builds
  * the notification text of a message.
@@ -36,7 +38,9 @@
 import com.baidu.hi.utils.LogUtil;
 import com.baidu.hi.widget.MessageBox;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 消息通知
@@ -50,6 +54,31 @@
     private final Handler handler;
 
     /**
+     * What one conversation of a batch is going to show. It is filled message by message and
+     * handed to notifyUser once the whole batch has been looked at.
+     */
+    private static class PendingNotification {
+        /**
+         * Messages of this batch merged so far, not counting those that may not notify.
+         */
+        int messageCount;
+        /**
+         * The unread count to show, at least 1 once a message has been merged.
+         */
+        int unread;
+        boolean isRead;
+        boolean isWatched;
+        boolean isFollowMe;
+
+        // The fields below always belong to the latest merged message.
+        long friendId;
+        long gid;
+        String displayName;
+        String contactName;
+        ChatMessage message;
+    }
+
+    /**
      * Each instance starts its own thread.
      */
     MessageNotifier() {
@@ -70,17 +99,29 @@
         this.handler.postDelayed(task, 500);
     }
 
+    /**
+     * Shows one notification per conversation found in the list. Conversations are notified in the
+     * order of their latest message, so the one that was active last is also shown last.
+     */
     void showNotifications(List<ChatMessage> messageList) {
         if (messageList != null && messageList.size() > 0) {
+            Map<String, PendingNotification> batch = new LinkedHashMap<>();
             for (ChatMessage message : messageList) {
                 if (message.isNeedNotification()) {
-                    showNotification(message);
-                }
+                    collectNotification(message, batch);
+                }
+            }
+            for (PendingNotification pending : batch.values()) {
+                notifyUser(pending);
             }
         }
     }
 
-    private void showNotification(ChatMessage message) {
+    /**
+     * Merges the message into the batch entry of its conversation. A message that may not notify
+     * leaves the batch untouched.
+     */
+    private void collectNotification(ChatMessage message, Map<String, PendingNotification> batch) {
         // On these five makers, a message already pushed or notified by the maker leaves the outer
         // switch with no notification. Every other message falls through to the shared path.
         switch (android.os.Build.MANUFACTURER.toLowerCase()) {
@@ -186,12 +227,17 @@
                         contactName = "";
                     }
 
-                    boolean isWatched = false;
-                    boolean isRead = false;
-                    boolean isFollowMe = false;
-                    // The unread count stays 1 on the four makers in the first branch below, since
-                    // only the other branch reads it.
-                    int unread = 1;
+                    // Only messages that may notify get this far. The entry is taken out here and
+                    // put back at the end, which moves the conversation behind all others.
+                    final String key = conversationKey(msgType, gid, friendId);
+                    PendingNotification pending = batch.remove(key);
+                    if (pending == null) {
+                        pending = new PendingNotification();
+                    }
+                    pending.messageCount++;
+
+                    // Flags taken from messages add up over the batch. Flags taken from the stored
+                    // conversation are overwritten, since the latest read is the most accurate.
                     // Huawei, Oppo, Vivo and Meizu take the flags from the message itself, and
                     // type 7 there sets neither @ nor receipt. Xiaomi and all other makers read
                     // them from the stored conversation instead.
@@ -203,16 +249,17 @@
                             switch (msgType) {
                                 case 2:
                                 case 6:
-                                    isWatched = message.isGroupAt();
-                                    isRead = message.isReceiptMessage();
+                                    pending.isWatched |= message.isGroupAt();
+                                    pending.isRead |= message.isReceiptMessage();
                                     break;
                                 case 7:
                                     break;
                                 default:
-                                    isRead = message.isReceiptMessage();
+                                    pending.isRead |= message.isReceiptMessage();
                                     break;
                             }
-                            isFollowMe = FollowManager.getInstance().isFollowMessage(message);
+                            pending.isFollowMe |= FollowManager.getInstance().isFollowMessage(message);
+                            pending.unread = pending.messageCount;
                             break;
                         case "xiaomi":
                         default:
@@ -237,9 +284,9 @@
                                             LogUtil.e("MessageChatNotifier",
                                                     "showNotification:getConversation Exception. " + gid + "|" + msgType, e);
                                         }
-                                        isWatched = holder.getValue().getMsgGroupAtUnreadCount() > 0;
-                                        isRead = holder.getValue().getMsgReceiptUnreadCount() > 0;
-                                        isFollowMe = holder.getValue().isFollowMe();
+                                        pending.isWatched = holder.getValue().getMsgGroupAtUnreadCount() > 0;
+                                        pending.isRead = holder.getValue().getMsgReceiptUnreadCount() > 0;
+                                        pending.isFollowMe = holder.getValue().isFollowMe();
                                         break;
                                     default:
                                         try {
@@ -251,19 +298,25 @@
                                             LogUtil.e("MessageChatNotifier",
                                                     "showNotification:getConversation Exception. " + friendId + "|" + msgType, e);
                                         }
-                                        isRead = holder.getValue().getMsgReceiptUnreadCount() > 0;
-                                        isFollowMe = holder.getValue().isFollowMe();
+                                        pending.isRead = holder.getValue().getMsgReceiptUnreadCount() > 0;
+                                        pending.isFollowMe = holder.getValue().isFollowMe();
                                         break;
                                 }
                             }
-                            // The stored count is used when positive and 1 otherwise. For example,
-                            // 0 gives 1 and 5 gives 5.
-                            unread = (holder.getValue().getUnreadCount() > 0) ? holder.getValue().getUnreadCount() : 1;
+                            // The stored count is used when positive, and the number of merged
+                            // messages otherwise. For example, with three merged messages 0 gives
+                            // 3 and 5 gives 5.
+                            pending.unread = (holder.getValue().getUnreadCount() > 0)
+                                    ? holder.getValue().getUnreadCount() : pending.messageCount;
                             break;
                     }
 
-                    notifyUser(unread, isRead, isWatched, friendId, gid, displayName, contactName,
-                            message, isFollowMe);
+                    pending.friendId = friendId;
+                    pending.gid = gid;
+                    pending.displayName = displayName;
+                    pending.contactName = contactName;
+                    pending.message = message;
+                    batch.put(key, pending);
                 }
                 break;
             }
@@ -329,9 +382,21 @@
         return content;
     }
 
-    private void notifyUser(int unread, boolean isBeingRead, boolean isWatched,
-                            long friendId, long gid, String sname, String name,
-                            ChatMessage message, boolean isFollowMe) {
+    /**
+     * Identifies the conversation of a message within a batch, by the same ids that the stored
+     * conversation is looked up with: the group id for types 2 and 6, friendId for all others.
+     */
+    private static String conversationKey(int msgType, long gid, long friendId) {
+        switch (msgType) {
+            case 2:
+            case 6:
+                return msgType + "|" + gid;
+            default:
+                return msgType + "|" + friendId;
+        }
+    }
+
+    private void notifyUser(PendingNotification pending) {
         DeviceInfo deviceInfo = DeviceInfoManager.getInstance().getCurrentDevice();
         // 在线时，开启了在线推送，或没有设备信息/设备状态为3，才展示通知
         if (HiApplication.isOnline() && SettingLogic.getInstance().getOnlinePushSwitch() == UserSetDeviceCommand.OnlinePushSwitch.ONLINE_PUSH_OPEN
@@ -339,11 +404,11 @@
             LogUtil.d("MessageChatNotifier", "MultiPeer::not multipeer, show notification and sound");
             //消息通知
             LogUtil.d("MessageChatNotifier", "contact num <=1");
-            MessageBox.getInstance().showNotification(isBeingRead, isWatched,
-                    friendId, gid,
-                    sname,
-                    name, unread,
-                    isFollowMe, message);
+            MessageBox.getInstance().showNotification(pending.isRead, pending.isWatched,
+                    pending.friendId, pending.gid,
+                    pending.displayName,
+                    pending.contactName, pending.unread,
+                    pending.isFollowMe, pending.message);
 
             // set badge.
             LogUtil.i("HiBadge", "setBadgeNum from NotificationLogic");
@@ -351,7 +416,7 @@
             // Xiaomi's badge gets this conversation's unread count; other makers get the total
             // across all sessions.
             if ("xiaomi".equalsIgnoreCase(android.os.Build.MANUFACTURER)) {
-                num = unread;
+                num = pending.unread;
             } else {
                 num = ChatSessionManager.getInstance().getUnreadTotal();
             }
